When a skin change reaches a player while a hide or show animation is running for them, the client throws the new skin away. It only writes a log line. The player keeps the old skin until the server sends the change again. Often a plain resend is not even enough: the skin string is already recorded, or the version has already been used. Skins that arrive during a visibility animation should instead be held back. Once the animation is over, the newest one for each player should be applied, with the usual transition.

Today `loadSkinWithAnimation` starts with a hard stop. If `PlayerVisibilityManager` reports an active transition for the player, it logs "Skipping skin load - visibility animation active for {}" and returns. The comment right under that check admits the consequence: the bytes are discarded, not queued, so the skin has to be sent again afterwards. Every animated route ends up here: library references, cached URL skins, finished URL and "original" downloads, and the radius and single-target library packets. So any of them can silently lose a skin if it lands during a hide or show animation.

Sending it again is harder than it sounds. In `handleSkinPacket`, the URL path calls `playersSkins.put(uuid, skin)` before the download finishes. A second packet with the same string, compared ignoring case, is then dropped without loading anything. For players addressed by a UUID, the version gate also drops any packet whose version is not newer. So a server that resends the identical packet gets nothing. It has to bump the version just to repair a skin the client threw away. Take a player hiding over 40 ticks who gets an animated URL skin ten ticks in. Under the present lines the bytes are dropped and the player keeps the previous skin indefinitely.

What I want is a small deferral. The visibility check keeps its place and its intent: no skin is applied while a visibility transition runs. But instead of returning empty-handed, it records the player model and the new bytes under `playerModel.getId()` in a new map, `pendingSkins`, and logs that the load is deferred. If several skins arrive during the same animation, each put replaces the previous entry, so only the newest survives. That matches how the rest of the file treats "latest wins".

Something has to notice when the animation ends. This class has no callback from `PlayerVisibilityManager`, and I would rather not reach into that manager. The Fabric API the file already depends on offers `ClientTickEvents.END_CLIENT_TICK`. I register it in `registerHandlers` next to the disconnect hook, and it calls a new private `flushPendingSkins`. That method returns at once when the map is empty, so the cost on an ordinary tick is one `isEmpty` call. Otherwise it removes every entry whose player no longer has an active visibility transition and gathers them in a list. Only after that does it pass each one to `loadSkinWithAnimation`. Collecting first keeps the map untouched while it is being walked, even though the re-entry cannot queue again for a player that just tested inactive. In the 40-tick example, the held skin is applied at the end of the first tick on which the manager stops reporting the transition.

Going back through `loadSkinWithAnimation` rather than calling the loader directly is deliberate. The deferred skin still respects the global enable flag: with animations off it is loaded directly. It also still goes through the duplicate-hash check, so a held skin identical to the last animated one does nothing. The old skin for the transition is read from the loader at the time it is applied. That is the right moment, because it is then the skin the player actually shows. What the loader holds after a finished hide probably depends on `PlayerVisibilityManager`, and I still have to check that the transition then starts from a sensible image. Either way, the outcome equals what a manual resend at that moment would produce today.

Holding skins creates a risk of applying an outdated one. So every place that already forgets per-player state must also forget the held skin. In the version gate of `handleSkinPacket`, a newly accepted version already removes the player's cache entries, `playersSkins` and `lastAnimatedSkinHash`. I add `pendingSkins.remove(uuid)` there, so a v4 packet can never be overridden later by a held v3 skin. If the v4 packet is itself animated and the visibility animation is still running, it simply becomes the new held entry. Downloads that finish after a newer version are already dropped by `isStale` before they reach `loadSkinWithAnimation`, so they cannot queue either.

The "default" branch needs the same treatment. It loads a null skin directly through the loader, bypassing the animated path. For a UUID player the version gate has already dropped any held skin. Ids not in UUID form skip that gate, though. Without an explicit removal in the "default" branch, a held skin for such a player would come back after the animation and undo the reset. `clearCache` gains `pendingSkins.clear()`, so nothing held on one server is applied after reconnecting to another.

I considered removing the held skin at the top of `handleSkinPacket` for every packet. That has a bad case for ids that are not UUIDs. A repeat of the same URL string would drop the held skin while the `playersSkins` check also ignores the repeat, and the skin would be lost again. A remaining gap for non-UUID ids is a later non-animated direct load during the animation, which a held older skin would override afterwards. These ids have no versions, so the file already has no notion of order for them. I accept that.

Threading stays as it is. Skin packets, the tick event and the `thenAcceptAsync` stages that run on the `class_310.method_1551()` executor should all be on the client thread. So a plain map from `Maps.newHashMap()`, like `lastAnimatedSkinHash`, fits. The held pair is a new private record, `PendingSkin`, stored next to `PlayerModelSkin`. It holds the `PlayerModel` because the id alone cannot rebuild a model with a name.

Comments need mending. The file header says three static maps; there are now four. The javadoc of `loadSkinWithAnimation` says an active visibility transition drops the skin entirely. The inline comment says the bytes are not queued. The `clearCache` javadoc says it empties all three maps. The log text for the deferral changes from "Skipping" to "Deferring", since the skin is no longer skipped. Nothing else changes. The packet formats and the public setters keep their signatures and effects, and `registerHandlers`, which the mod's Fabric entry point calls, keeps its signature.

A test should pin down a few cases. First, start a visibility transition, send an animated skin, and confirm nothing is loaded. Then end the transition, run one tick, and confirm a transition to those bytes starts. Two skins during one animation should yield only the second. A newer version, or "default" for a non-UUID id, arriving during the animation should leave nothing held. A disconnect should leave nothing held either.

@@ -4,7 +4,7 @@
  * into a packet object and dispatches on its fields. Skin packets are first gated by a per-UUID
  * version, then resolved to bytes from the local library, a server download or an in-memory cache.
  * Downloads run on CompletableFuture's default async pool, and their results are applied through
- * the executor from class_310.method_1551() after a staleness check against newer versions. Three
+ * the executor from class_310.method_1551() after a staleness check against newer versions. Four
  * static maps and the global animation flag, style and duration are shared by every handler;
  * clearCache empties the maps on disconnect, but the animation settings persist.
  */
@@ -27,8 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +41,7 @@
 import me.veldanor.skin_changer.fabric.SkinChangerFabric;
 import me.veldanor.skin_changer.server.SkinProviderController;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_243;
@@ -84,6 +87,12 @@
 
     // Track last animated skin to prevent duplicate animations
     private static final Map<String, Integer> lastAnimatedSkinHash = Maps.newHashMap();
+
+    /**
+     * Holds, per player id string, the newest skin that arrived while a hide or show animation was
+     * running for that player. Applied at the end of a client tick once the animation is over.
+     */
+    private static final Map<String, PendingSkin> pendingSkins = Maps.newHashMap();
 
     // Global animation settings
     private static boolean enableAnimations = true;
@@ -163,6 +172,9 @@
             // transitions from one server never carry over to the next.
             clearCache();
         });
+
+        // Skins held back during a hide or show animation are applied once it has finished
+        ClientTickEvents.END_CLIENT_TICK.register(client -> flushPendingSkins());
     }
 
     /**
@@ -204,6 +216,8 @@
             cache.entrySet().removeIf(e -> e.getKey().playerModel().equals(playerModel));
             playersSkins.remove(uuid);
             lastAnimatedSkinHash.remove(uuid);
+            // A skin held back for an older version must not be applied after this one
+            pendingSkins.remove(uuid);
         } catch (IllegalArgumentException ignored) {
             // Not a UUID; skip the version check and continue.
         }
@@ -249,6 +263,8 @@
                 // Forgetting the stored string means a later URL packet for this player counts as
                 // a change even if it repeats the earlier URL.
                 playersSkins.remove(uuid);
+                // A skin held back during a visibility animation would otherwise undo the reset
+                pendingSkins.remove(uuid);
                 controller.clearPlayerSkin(name, uuid);
                 loader.loadPlayerSkin(playerModel, null);
                 return;
@@ -591,8 +607,9 @@
     }
 
     /**
-     * The checks run in order: an active visibility transition drops the skin entirely; disabled
-     * animations load it directly; then a content hash is compared with the last animated one for
+     * The checks run in order: an active visibility transition holds the skin back until it has
+     * finished, keeping only the newest one per id; disabled animations load it directly; then a
+     * content hash is compared with the last animated one for
      * this id. The same hash returns early, whether or not a transition is running. A different
      * hash stops any running transition and starts a new one from the current skin to the new
      * bytes.
@@ -602,11 +619,12 @@
         SkinTransitionManager transitionManager = SkinTransitionManager.getInstance();
         PlayerVisibilityManager visibilityManager = PlayerVisibilityManager.getInstance();
 
-        // CRITICAL: If visibility animation is active, DON'T load skin!
+        // CRITICAL: If visibility animation is active, DON'T load skin yet!
         if (visibilityManager.hasActiveTransition(playerModel)) {
-            // The new bytes are discarded, not queued, so a skin sent during a hide or show
-            // animation has to be sent again afterwards.
-            LOGGER.info("Skipping skin load - visibility animation active for {}", playerModel.getName());
+            // The newest bytes are held back and applied by flushPendingSkins once the hide or
+            // show animation has finished; an earlier held skin for the same id is replaced.
+            pendingSkins.put(playerModel.getId(), new PendingSkin(playerModel, newSkinData));
+            LOGGER.info("Deferring skin load - visibility animation active for {}", playerModel.getName());
             return;
         }
 
@@ -918,7 +936,36 @@
     }
 
     /**
-     * Public, so it can be called outside the disconnect event as well. It empties all three maps,
+     * Called at the end of every client tick. Each held skin whose player no longer has an active
+     * visibility transition is handed back to loadSkinWithAnimation, which then applies the usual
+     * enabled and duplicate-hash checks.
+     */
+    private static void flushPendingSkins() {
+        if (pendingSkins.isEmpty()) {
+            return;
+        }
+
+        PlayerVisibilityManager visibilityManager = PlayerVisibilityManager.getInstance();
+        List<PendingSkin> ready = new ArrayList<>();
+
+        // Ready entries are collected first, so that applying them cannot change the map while
+        // it is being iterated.
+        pendingSkins.values().removeIf(pending -> {
+            if (visibilityManager.hasActiveTransition(pending.playerModel())) {
+                return false;
+            }
+            ready.add(pending);
+            return true;
+        });
+
+        for (PendingSkin pending : ready) {
+            LOGGER.info("Visibility animation finished for {}, applying deferred skin", pending.playerModel().getName());
+            loadSkinWithAnimation(pending.playerModel(), pending.skinData());
+        }
+    }
+
+    /**
+     * Public, so it can be called outside the disconnect event as well. It empties all four maps,
      * then the loader's registry, then every manager's state; the animation enable flag, style and
      * duration are left as they are.
      */
@@ -927,6 +974,7 @@
         cache.clear();
         playersSkins.clear();
         lastAnimatedSkinHash.clear();
+        pendingSkins.clear();
 
         // Clear SkinLoaderService registry
         SkinLoaderService.GetInstance().clear();
@@ -943,4 +991,10 @@
      */
     private record PlayerModelSkin(PlayerModel playerModel, String skin) {
     }
+
+    /**
+     * A skin waiting for a visibility animation to finish, kept with the model it was meant for.
+     */
+    private record PendingSkin(PlayerModel playerModel, byte[] skinData) {
+    }
 }
